When a presenter runs several network tasks at once, they all share one loading dialog, and the first task to finish or be cancelled hides it, even if that task never showed it. The user then sees an idle screen while requests are still running.

Presenters should be able to opt in to keeping the dialog up until the last running task that shows it has ended. While it stays up, it should be cancelable only if every such task still running allows that. Presenters that do not opt in must behave exactly as today.

The presenter owns a single dialog builder, and its comment says that every show and dismiss acts on the same dialog. The lifecycle callbacks, however, treat each task as if it were the only one. A start shows the dialog, a cancel dismisses it, and a finish dismisses it unless the loading type is 2. Nothing remembers which tasks are still running, so an ending task cannot tell whether someone else still needs the dialog.

This matters because presenters really do run more than one task. The commodity detail presenter, for example, executes an info task, a city name task and a locating task, and also calls showLoading(true) and dismissLoading() itself. Whether those tasks overlap depends on code I still have to check, but the base class gives them no way to cope if they do.

The finish callback has a sharper form of the same problem. A task with loading type 0 never shows the dialog, because onStart returns before reaching showLoading. On finishing, though, its type is not 2, so it goes straight to dismissLoading. A silent background request can therefore take down a dialog that belongs to a visible one.

I cannot simply change this for everyone. Some existing presenter may rely on the first finish clearing the screen, and the visible result for current subclasses has to stay put. So the new behaviour is a switch that is off by default, which a subclass turns on through setLoadingHeldUntilLast, most naturally in its constructor. A presenter-wide switch fits better than an argument on each execute call, because the dialog is shared by the whole presenter and two tasks with opposite wishes would have no sensible answer.

For the bookkeeping I prefer a set of tasks over a plain counter. A counter goes wrong if a cancelled task reports both onCanceled and onFinished, which may well happen, and it would also be decremented by type 0 tasks that never raised it. Removing a task from a set twice, or removing one that was never in it, is harmless. The set compares by identity, so it does not matter whether the task classes define equality of their own. It is filled in onStart after the type 0 check, not in execute, so that only tasks which really start and ask for the dialog can hold it.

Take two tasks of loading type 1, A cancelable and B not, started in that order. Today, when B finishes first, its type is not 2, so dismissLoading runs and the dialog disappears while A is still working. With the switch on, B leaves the set, A remains, and the dialog stays. When A finishes the set is empty and dismissLoading runs. With the switch off, B's finish still leads directly to dismissLoading, as now.

The second example is A of type 1 running while a type 0 task finishes. Today 0 is not 2, so the dialog goes. With the switch on, removing the silent task changes nothing, the set still holds A, and the method returns before any dismissal. If no loading task is running at that moment, the silent task's finish still hides the dialog, just as it does now, so a dialog shown by a direct showLoading call gets no new protection. I state that limit in the comment on the switch.

Holding the dialog longer raises a question that hardly mattered before, namely whether the user may cancel it. Each start passes only its own task's isLoadingCancelable value. In the first example B's start sets the dialog to not cancelable, and if B then ends and the dialog stays, the user would be locked in on behalf of a task that no longer runs. So with the switch on, the value is worked out over all running loading tasks: true for A alone, false once B joins, and true again when B ends. One consequence is that a cancelable value set by a direct showLoading call can be replaced at the next task start or end while others run.

Loading type 2 needs care, since it means that finishing leaves the dialog up. That meaning stays in both modes: if such a task is the last to end, nothing hides the dialog and the presenter has to do so itself. If it ends while others run, it still leaves the set and the cancelable value is refreshed. If a type 1 task then ends last, the dialog is hidden, which is also what a type 1 finish does today. To keep these rules in one place, both ending callbacks go through one private method that takes the task and whether its end should hide the dialog.

An explicit dismissLoading call remains immediate, whatever is still running. That leaves presenters a way out if a task never reports its end, which would otherwise keep the dialog up. It does not empty the set, because the tasks are in fact still running, and a later start shows the dialog again.

The callbacks touch the dialog, so they probably all arrive on the main thread, and I add no locking around the set. Tasks are recorded even when the switch is off, so turning it on midway sees those already running. The set keeps a strong reference to a task only until it ends. The existing redirect guards carry numeric method ids that are probably assigned by tooling, so I leave them alone and do not invent ids for the new methods.

Tests should pin the default first: with two overlapping type 1 tasks, the first finish dismisses. With the switch on, they should check that only the last end dismisses, that a type 0 finish does not dismiss while a loading task runs, that cancel followed by finish for one task does not release another's hold, and that a last task of type 2 leaves the dialog showing. The cancelable value deserves its own case, following true, false, true through the A and B sequence.

@@ -5,6 +5,8 @@
  * then call showLoading or dismissLoading depending on the task's loading type, and the result
  * listener passes results to onJsonResult or onArrayResult. Both the dialog path and the result
  * path return early when the activity is gone or finishing.
+ * By default the first task to end hides the dialog. A subclass can call
+ * setLoadingHeldUntilLast(true) to keep it up until the last running loading task has ended.
  */
 package com.mivaro.mobile.smallshop.base;
 
@@ -18,6 +20,9 @@
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BasePresenter2<T extends SmallShopBaseActivity> {
 
@@ -32,6 +37,18 @@
      * on the same dialog.
      */
     private LoadingDialog.LoadingDialogBuilder loadingDialog;
+
+    /**
+     * Tasks that have started with a loading type other than 0 and have not ended yet. Compared by
+     * identity, so a task that reports its end twice is simply removed once.
+     */
+    private final Set<SuningNetTask<?>> loadingTasks =
+            Collections.newSetFromMap(new IdentityHashMap<SuningNetTask<?>, Boolean>());
+
+    /**
+     * When false, any ending task may hide the dialog, even if other tasks are still running.
+     */
+    private boolean loadingHeldUntilLast = false;
 
     /**
      * Weak so that the presenter alone does not keep the activity in memory; every use must allow
@@ -110,6 +127,50 @@
         }
     }
 
+    /**
+     * Chooses whether the dialog stays up until the last running loading task has ended. Off by
+     * default. Only tasks hold the dialog: one shown by calling showLoading directly is still
+     * hidden by the next task that ends with no loading task running. Calling dismissLoading
+     * always hides the dialog at once.
+     *
+     * @param held true to keep the dialog while any loading task is running
+     */
+    protected final void setLoadingHeldUntilLast(boolean held) {
+        this.loadingHeldUntilLast = held;
+    }
+
+    /**
+     * Forgets an ended task and hides the dialog, unless running tasks still hold it.
+     *
+     * @param task the task that finished or was canceled
+     * @param hide whether the end of this task should hide the dialog
+     */
+    private void endLoadingTask(SuningNetTask<?> task, boolean hide) {
+        this.loadingTasks.remove(task);
+        if (this.loadingHeldUntilLast && !this.loadingTasks.isEmpty()) {
+            // The ended task may have been the only one that forbade canceling.
+            if (this.loadingDialog != null) {
+                this.loadingDialog.getDialog().setCancelable(areLoadingTasksCancelable());
+            }
+            return;
+        }
+        if (hide) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Returns true only if every running loading task allows its dialog to be canceled.
+     */
+    private boolean areLoadingTasksCancelable() {
+        for (SuningNetTask<?> task : this.loadingTasks) {
+            if (!task.isLoadingCancelable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private SuningNetTask.LifecycleCallbacks lifecycleCallbacks = new SuningNetTask.LifecycleCallbacks() {
 
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -123,7 +184,11 @@
             if (task.getLoadingType() == 0) {
                 return;
             }
-            BasePresenter2.this.showLoading(task.isLoadingCancelable());
+            BasePresenter2.this.loadingTasks.add(task);
+            // A held dialog serves all running tasks, so all of them decide if it can be canceled.
+            BasePresenter2.this.showLoading(BasePresenter2.this.loadingHeldUntilLast
+                    ? BasePresenter2.this.areLoadingTasksCancelable()
+                    : task.isLoadingCancelable());
         }
 
         @Override
@@ -131,7 +196,7 @@
             if (PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 12076, new Class[]{SuningNetTask.class}, Void.TYPE).isSupported) {
                 return;
             }
-            BasePresenter2.this.dismissLoading();
+            BasePresenter2.this.endLoadingTask(task, true);
         }
 
         @Override
@@ -140,11 +205,8 @@
                 return;
             }
             // A task with loading type 2 leaves the dialog showing when it finishes; any other
-            // type hides it.
-            if (task.getLoadingType() == 2) {
-                return;
-            }
-            BasePresenter2.this.dismissLoading();
+            // type hides it, unless the dialog is held for tasks that are still running.
+            BasePresenter2.this.endLoadingTask(task, task.getLoadingType() != 2);
         }
     };
     private SuningNetTask.OnResultListener resultListener = new SuningNetTask.OnResultListener() {
